Serve texts treat a missing order number inconsistently. When a line has a table but its order number is blank or the text "null", the title of the serve list still prints the order wording followed by nothing or by "null", and the order label ends in a dangling comma and space. Staff see or hear that noise for every such line. Both texts should then name the table alone. The two serve descriptions already get this right and must keep their wording, but all four should follow one rule for table, order number and guest instead of separate copies.

Four texts in this class tell staff where a dish belongs: the plain serve description, the serve description with a note, the title that heads the serve lines, and the order label. All of them choose between a table, an order number and a customer name, and each one spells out that choice for itself. The copies have drifted apart, and two of them give wrong output for a line that has a table but no usable order number.

The title in buildServeLines is the clearer fault. When the first line has no table, the code checks that the order number is neither blank nor the text "null" before printing it. When there is a table, the else branch appends the order wording and getOrderNo with no check, and the comment there even says so. The check is needed just as much there, because a missing number has nothing to do with whether a table exists.

The label in buildOrderLabel does check the number, but it writes its separator too early. The ", " goes out as part of the table block, before anyone knows whether an order number will follow. If none does, the label ends in a comma and a space.

Take a line with table name "5" and a null order number. The present title is the table wording, " 5 ", the order wording and then "null", since a StringBuilder writes a null string as those four letters. The present label is the table wording followed by " 5, ". With the new lines the title and the label both stop right after "5". If the number is an empty string, the present title ends with the order wording and a loose space, and the new one again stops after "5".

Now take table "5" and order number "12". The title is still the table wording, "5", the order wording and "12", joined by single spaces. The label is still the table part, ", " and the order part. Only lines without a usable number change, which is the difference I want callers to notice and no other.

For the check itself I put the two conditions into one small private method, hasOrderNo, and use it in both branches of the title and in the label. It keeps the same blank test and the same case-insensitive comparison with "null" that the good copies use today, so a value like "NULL" also counts as absent. The blank test runs first, so the comparison is never called on a null number.

For the separator, I write it in front of the order part, and only when the builder already holds something. Trimming a trailing comma afterwards would also work, but it would guess at text already written and could eat a comma that belongs to a table name. Writing the separator only when there are two parts to separate makes the fault impossible instead of cleaning up after it.

Once the label is right, it is exactly the tail that both serve descriptions build by hand: the same table, order and guest wording resources, the same order of parts, the same ", " between them, and the guest only when the other two are absent. The descriptions merely put ", " in front. So I let them append ", " and then buildOrderLabel, and the two flags tableBlank and orderBlank are no longer needed. With table "5" and order "12" the old tail is ", ", the table part, ", " and the order part, and the new tail is the same character for character.

The heads of the two descriptions are also identical up to the item name; the noted one then adds a space and the note. I considered having the plain description call the noted one with an empty note, but that would leave a stray space after the item name. Instead both go through a private buildServeText that takes whatever should stand directly after the name. The plain description passes an empty string and the noted one passes a space plus the note. A null note still comes out as " null", as it does today, because joining strings treats null the same way the builder does.

One difference deserves thought: buildOrderLabel catches exceptions, logs them and returns an empty string, while the descriptions let them through. By the time the shared code reaches the label, it has already read a string from the same context's resources and several fields of the same line, so a null context or a null line has already thrown before that point. What remains is a getter or a resource lookup failing only in the tail, which is improbable. I accept that over keeping an unguarded second copy of the label.

The title could in principle use the label too, but I leave it with its own wording. It uses serve_table_title, serve_order_title and common_tab_all_order, joins table and order with a space rather than a comma, and its guest form is built differently. Forcing it through the shared text would change what staff see on perfectly good lines. It only needs the shared check. The guest fallback after it does not fire in the new case, because the builder already holds the table.

ServeTextBuilder returns the descriptions, the label and the serve lines straight through, so the corrected texts reach whatever consumes them without further work. The public signatures stay as they are. What still has to be checked is whether any consumer appends something directly after the label and relies on the trailing comma; that is improbable, since the label has no such ending when an order number is present.

Comments need care here, because two of them describe the faults as facts. The one in the title branch says a "null" number is not checked, and the one opening buildOrderLabel gives the trailing ", " as its example. Both become false and get rewritten. The opening comment of the plain description moves with its code into the shared method and still holds there, with the text after the item name explained above it.

Tests should pin the combinations for all four texts: table and number, table only, number only, and neither. For the table-only case I would try null, an empty string, "null" and "NULL" as the number, and assert that title and label end with the table name. The descriptions should be compared as whole strings, once without a note and once with one, so that the single space before the note and the lack of a space before the comma in the plain form are both fixed. A line with neither table nor number should still fall back to the customer name.

@@ -443,6 +443,14 @@
      * "Phuc vu 2 Ga ran ban nho Ban so 1, Don so 2",
      */
     public static String buildServeDescription(Context context, OrderDetail orderDetail) {
+        return buildServeText(context, orderDetail, "");
+    }
+
+    /**
+     * Shared text of both serve descriptions. The itemSuffix is written directly after the item
+     * name, so it must bring its own leading space when it is not empty.
+     */
+    private static String buildServeText(Context context, OrderDetail orderDetail, String itemSuffix) {
         // Builds the serve title, the quantity still to serve, an optional unit and the item name.
         // The table and order number follow when present, and the customer name is added only when
         // both are absent. For example, 3 cooked and 1 served shows 2. An order number that is the
@@ -465,41 +473,12 @@
         descriptionBuilder.append(" ");
         descriptionBuilder.append(orderDetail.getItemName());
 
-        // These two flags record whether a table or an order number was written, because the guest
-        // name is a fallback used only when neither was.
-        boolean tableBlank = true;
-
-        // ban
-        if (!CommonUtils.isNullOrBlank(orderDetail.getTableName())) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(context.getResources().getString(
-                    R.string.booking_info_label_table));
-            descriptionBuilder.append(" ");
-            descriptionBuilder
-                    .append(orderDetail.getTableName());
-            tableBlank = false;
-        }
-
-        // don
-        boolean orderBlank = true;
-        if (!CommonUtils.isNullOrBlank(orderDetail.getOrderNo())
-                && !orderDetail.getOrderNo().equalsIgnoreCase("null")) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(context.getResources()
-                    .getString(R.string.list_bill_label_order));
-            descriptionBuilder.append(" ");
-            descriptionBuilder.append(orderDetail.getOrderNo());
-            orderBlank = false;
-        }
-
-        // khach
-        if (tableBlank && orderBlank) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(context.getResources()
-                    .getString(R.string.delivery_label_guest));
-            descriptionBuilder.append(" ");
-            descriptionBuilder.append(orderDetail.getCustomerName());
-        }
+        // ghi chu
+        descriptionBuilder.append(itemSuffix);
+
+        // ban, don hoac khach
+        descriptionBuilder.append(", ");
+        descriptionBuilder.append(buildOrderLabel(context, orderDetail));
 
         return descriptionBuilder.toString();
     }
@@ -511,63 +490,7 @@
         // Same layout as buildServeDescription, except that the note goes after the item name,
         // with a space, and before the table and order parts. The note is appended without any
         // check, so callers pass exactly the text they want shown.
-        StringBuilder descriptionBuilder = new StringBuilder();
-
-        descriptionBuilder.append(context.getResources().getString(
-                R.string.serve_title) + " ");
-
-        // so luong
-        descriptionBuilder.append(getRemainingQuantityText(orderDetail));
-
-        // ten unit
-        if (!CommonUtils.isNullOrBlank(orderDetail.getUnitName())) {
-            descriptionBuilder.append(" ");
-            descriptionBuilder.append(orderDetail.getUnitName());
-        }
-
-        // ten mon
-        descriptionBuilder.append(" ");
-        descriptionBuilder.append(orderDetail.getItemName());
-        descriptionBuilder.append(" ");
-        descriptionBuilder.append(note);
-
-        // As in buildServeDescription, the guest name is written only when neither a table nor an
-        // order number was written.
-        boolean tableBlank = true;
-
-        // ban
-        if (!CommonUtils.isNullOrBlank(orderDetail.getTableName())) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(context.getResources().getString(
-                    R.string.booking_info_label_table));
-            descriptionBuilder.append(" ");
-            descriptionBuilder
-                    .append(orderDetail.getTableName());
-            tableBlank = false;
-        }
-
-        // don
-        boolean orderBlank = true;
-        if (!CommonUtils.isNullOrBlank(orderDetail.getOrderNo())
-                && !orderDetail.getOrderNo().equalsIgnoreCase("null")) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(context.getResources().getString(
-                    R.string.list_bill_label_order));
-            descriptionBuilder.append(" ");
-            descriptionBuilder.append(orderDetail.getOrderNo());
-            orderBlank = false;
-        }
-
-        // khach
-        if (tableBlank && orderBlank) {
-            descriptionBuilder.append(", ");
-            descriptionBuilder.append(context.getResources().getString(
-                    R.string.delivery_label_guest));
-            descriptionBuilder.append(" ");
-            descriptionBuilder.append(orderDetail.getCustomerName());
-        }
-
-        return descriptionBuilder.toString();
+        return buildServeText(context, orderDetail, " " + note);
     }
 
     /**
@@ -597,15 +520,14 @@
             // An empty builder here means the first line had no table, so the order number becomes
             // the title when it is usable.
             if (CommonUtils.isNullOrBlank(titleBuilder.toString())) {
-                if (!CommonUtils.isNullOrBlank(firstItem.getOrderNo())
-                        && !firstItem.getOrderNo().equalsIgnoreCase("null")) {
+                if (hasOrderNo(firstItem)) {
                     titleBuilder.append(context.getResources().getString(R.string.serve_order_title));
                     titleBuilder.append(" ");
                     titleBuilder.append(firstItem.getOrderNo());
                 }
-            } else {
+            } else if (hasOrderNo(firstItem)) {
                 // When a table is present, the order label and order number follow it directly.
-                // This branch does not check for a "null" order number.
+                // Without a usable order number the title names the table alone.
                 titleBuilder.append(" ");
                 titleBuilder.append(context.getResources().getString(R.string.common_tab_all_order));
                 titleBuilder.append(" ");
@@ -651,6 +573,14 @@
             }
         }
         return ordereds;
+    }
+
+    /**
+     * An order number that is blank, or is the text "null" in any case, counts as absent.
+     */
+    private static boolean hasOrderNo(OrderDetail orderDetail) {
+        return !CommonUtils.isNullOrBlank(orderDetail.getOrderNo())
+                && !orderDetail.getOrderNo().equalsIgnoreCase("null");
     }
 
     public static String getRemainingQuantityText(OrderDetail orderDetail) {
@@ -706,10 +636,10 @@
      * Tao nhan gom ban, don hoac ten khach
      */
     public static String buildOrderLabel(Context context, OrderDetail orderDetail) {
-        // Writes the table part first, with a trailing ", ", then the order number when it is not
-        // blank or "null". For example, table 5 with no order number yields the table label, "5"
-        // and a trailing ", ". The guest name is used only when nothing else was written. An empty
-        // string is returned after a logged exception.
+        // Writes the table part first, then the order number when it is usable, with ", " only
+        // between the two. For example, table 5 with no order number yields the table label and
+        // "5", with nothing after it. The guest name is used only when nothing else was written.
+        // An empty string is returned after a logged exception.
         try {
             StringBuilder builder = new StringBuilder();
 
@@ -719,12 +649,13 @@
                         R.string.booking_info_label_table));
                 builder.append(" ");
                 builder.append(orderDetail.getTableName());
-                builder.append(", ");
             }
 
             // don
-            if (!CommonUtils.isNullOrBlank(orderDetail.getOrderNo())
-                    && !orderDetail.getOrderNo().equalsIgnoreCase("null")) {
+            if (hasOrderNo(orderDetail)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
                 builder.append(context.getResources().getString(
                         R.string.list_bill_label_order));
                 builder.append(" ");
